The collapsing app bar on these screens always fades in with the app's primary colour. A screen that wants its bar to settle on a different colour, for example a warning colour on a deleted-items list, cannot use this listener and would have to copy its fade logic. I want each screen to be able to choose the colour resource the bar fades towards, with the same fade behaviour as today. Screens that do not choose a colour should behave exactly as they do now, and existing call sites should keep compiling unchanged.

Today onOffsetChanged switches on kind, casts target back to one of seventeen screen types and asks that screen's resources for R.color.colorPrimary. It then keeps red, green and blue fixed and scales the colour's own alpha by the absolute offset over getTotalScrollRange(). The colour id is written as a literal in every branch. The header comment says the same thing: the primary colour is the only possible tint. No argument, field or hook lets a caller pick anything else. That is the gap.

The obvious fix is to turn the literal into a field and have every branch read it. That would touch all seventeen branches for a one-token change, and the per-screen casts would still be there only to reach a Resources object. There is a simpler route. The AppBarLayout handed to the callback is a View, and View.getResources() is available whenever the bar reports an offset. When the caller has chosen a colour, I can resolve it through appBarLayout.getResources() before the switch, apply the fade and return. The switch then stays the default path, untouched, for every listener built the way callers build them today.

A side benefit is that the new path never calls Fragment.getResources(). The comment on kind 3 notes that this call throws IllegalStateException when the fragment has no context. Since the bar itself supplies the resources, a chosen colour cannot hit that problem.

Next, how the colour gets in. The file's stated principle is that overloads are picked at compile time by argument type, so a screen cannot be paired with the wrong kind. I keep that by adding a second overload per screen, taking the screen and an int colour resource. Each one delegates to the existing single-argument constructor, so kind and target are set exactly as before, and then records the colour.

A public setter would be shorter, but it would let the colour change while the listener is registered and halfway through a scroll. The overloads fix the colour before the object escapes. I take the colour as a resource id rather than a packed ARGB int because the existing code works in resource terms, and resolving lazily at callback time follows the current habit of fetching the colour on every call.

The new field cannot be final like kind and target. A final field would have to be assigned in all seventeen existing constructors, and the delegating overloads could not assign it after this(...). So it is a private int, written only inside the colour overloads straight after delegation, and read only by onOffsetChanged. It defaults to 0, which Android never hands out as a real resource id. I treat 0 as "use the primary colour". That makes the existing single-argument constructors behave exactly as before with no change to them, and a caller that passes 0 by accident simply gets today's behaviour.

The fade arithmetic for the new path goes into a small private static helper. It takes the colour, the offset and the total scroll range and returns Color.argb(alpha, red, green, blue). It uses the same expressions the branches use: Math.abs(offset * 1.0f) divided by the range, and the colour's own alpha multiplied by that fraction and truncated with an int cast. Keeping the expressions identical means a chosen colour fades on exactly the same curve as the primary colour does, including the truncation the comments describe, where only full collapse reaches the colour's own alpha.

I considered routing the seventeen branches through the helper as well. That would be a tidy-up unrelated to the option, and it would churn every branch, so I leave them alone.

A worked example. Take a colour resource resolving to 0x80FF0000: alpha 128, red 255, green 0, blue 0. At an offset of -100 with a total scroll range of 200, the fraction is 0.5 and the alpha is (int)(128 * 0.5) = 64, so the bar gets Color.argb(64, 255, 0, 0). At offset 0 the alpha is 0 and the bar is fully transparent. At -200 the fraction is 1.0 and the alpha is 128, the colour's own value. Under the present lines the same screen and offsets can only ever produce the primary colour's channels, whatever the screen wants. For a listener built with the single-argument constructor, colorRes is 0, the early block is skipped, and the switch runs exactly as now. An opaque primary at -100 over 200 still gives alpha 127.

Some edge cases. A colour id that does not exist is only discovered when the first offset arrives, as Resources.NotFoundException from getColor. That matches how the current branches resolve colorPrimary lazily, and I say in the overloads' comment that the id is only checked then.

A total scroll range of 0 goes through the same division as the existing branches. A chosen colour behaves no differently from the primary colour there, which is the point of keeping the arithmetic identical.

resources.getColor(int) is the deprecated, theme-less lookup the branches already use, so the result should match what the activity or fragment resources would give. The view's context is probably the hosting activity or a theme wrapper around it with the same configuration, so this is probably equivalent. I still have to check that no screen relies on a configuration override applied only to its fragment's resources, though nothing suggests one.

Other places need updating so they stay true. The header comment says onOffsetChanged always reads R.color.colorPrimary through the screen's resources; it now has to mention the optional colour resource and where it is resolved. The note in the kind 13 branch explains how to add a screen: a new constructor with the next kind and a matching case. With the overloads in place, a new screen should also get a colour overload delegating to its constructor. That note also claims a kind with no case leaves the bar untouched, which is no longer true when a colour was given, because the early path runs before the switch. The kind 16 comment calls it the highest kind any constructor sets. That stays true, since the overloads delegate and introduce no new kinds.

All seventeen callers pass just this and so keep resolving to the single-argument constructors with colorRes left at 0. None of them changes behaviour, and kind and target keep their names, types and values.

A test should pin down four things. A listener built without a colour still produces the primary colour's channels with the scaled alpha. A listener built with a colour resource produces that colour's red, green and blue, and an alpha of 0 at offset 0, the colour's own alpha at full collapse, and the truncated product in between (64 for the 0x80FF0000 case above). Passing 0 as the colour resource behaves exactly like the single-argument constructor. And for a fragment-based kind, the colour path works even when the fragment's own getResources() would throw, because the lookup goes through the bar.

@@ -1,9 +1,11 @@
 /*
- * Tints an AppBarLayout with the primary colour in proportion to how far it has collapsed, for
- * seventeen screens. Each constructor stores its screen as target and fixes kind to a value from 0
- * to 16. onOffsetChanged switches on kind, casts target back to that screen type and reads
- * R.color.colorPrimary through its resources. Every branch then does the same arithmetic: the red,
- * green and blue stay fixed while the alpha scales with the fraction of the scroll range used.
+ * Tints an AppBarLayout with the primary colour, or a colour resource the screen chooses, in
+ * proportion to how far it has collapsed, for seventeen screens. Each constructor stores its screen
+ * as target and fixes kind to a value from 0 to 16. When a colour resource was given,
+ * onOffsetChanged resolves it through the bar's own resources. Otherwise it switches on kind, casts
+ * target back to that screen type and reads R.color.colorPrimary through its resources. Both paths
+ * do the same arithmetic: the red, green and blue stay fixed while the alpha scales with the
+ * fraction of the scroll range used.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
      * this reference for as long as it is registered.
      */
     public final Object target;
+    /**
+     * Colour resource used instead of R.color.colorPrimary, or 0 for the primary colour. Written
+     * only by the colour overloads, straight after they delegate, so it is fixed before the
+     * listener can be registered.
+     */
+    private int colorRes;
 
     /**
      * Overloads are picked at compile time by argument type, so a caller cannot pair a screen with
@@ -116,8 +124,91 @@
         this.target = fragment;
     }
 
+    /**
+     * Colour overloads: the same screens, with a colour resource that replaces
+     * R.color.colorPrimary as the tint. Each delegates to the matching constructor above, so kind
+     * and target are set the same way. The resource is looked up each time the offset changes, so
+     * an unknown id only shows up then; passing 0 keeps the primary colour.
+     */
+    public ToolbarScrollListener(AdviserDeletedItemActivity activity, int colorRes) {
+        this(activity);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(AdviserSettingActivity activity, int colorRes) {
+        this(activity);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(AdvisersFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(AllFilesFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(AllMyFilesFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(BuilderFileingFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(BuilderRequestFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(BuildersListFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(CoWorkerFileFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(CustomerEstateActivity activity, int colorRes) {
+        this(activity);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(CustomersFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(FileingFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(HotFilesFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(MyAdsFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(ProjectListFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(UpdatedFileFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+    public ToolbarScrollListener(VIPFilesFragment fragment, int colorRes) {
+        this(fragment);
+        this.colorRes = colorRes;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        if (colorRes != 0) {
+            // A chosen colour is resolved through the bar's own resources, which exist whenever
+            // the bar reports an offset, so no cast on target or fragment context is needed.
+            int color = appBarLayout.getResources().getColor(colorRes);
+            appBarLayout.setBackgroundColor(
+                    fadedColor(color, i, appBarLayout.getTotalScrollRange()));
+            return;
+        }
         // There is no default branch, but none is needed: only the constructors set kind, and each
         // uses one of the values 0 to 16 handled below.
         switch (kind) {
@@ -304,8 +395,9 @@
                 break;
             }
             case 13: {
-                // Adding a screen means a new constructor with the next unused kind and a matching
-                // case here; a kind with no case would leave the bar untouched.
+                // Adding a screen means a new constructor with the next unused kind, a colour
+                // overload that delegates to it, and a matching case here; a kind with no case
+                // would leave the bar untouched unless a colour resource was given.
                 MyAdsFragment fragment = (MyAdsFragment) target;
                 int color = fragment.getResources().getColor(R.color.colorPrimary);
                 float fraction = Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange();
@@ -357,4 +449,15 @@
             }
         }
     }
+
+    // Same arithmetic as the branches above: the colour's own red, green and blue, with its alpha
+    // scaled by the fraction of the scroll range used and truncated by the cast.
+    private static int fadedColor(int color, int offset, int totalScrollRange) {
+        float fraction = Math.abs(offset * 1.0f) / totalScrollRange;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
